An image in the topic send list should upload automatically once, however often its row is rebuilt. Today copyStateFrom only takes a snapshot of the attempt count. If the replacement row is built before the old row is first asked isFirstAttempt, both rows answer true and the same picture can be uploaded twice.

Rows related through copyStateFrom should give one true answer between them, whichever is asked first. attemptCount may then include calls made on a related row, and lowering it by hand no longer re-arms a row. Copying from null must still start afresh, and uuid handling stays as it is.

The count exists so that a picked image earns one automatic upload. isFirstAttempt increments attemptCount and answers true while the result is at most 1. copyStateFrom is meant to keep that promise across a rebuild: it assigns the source row's attemptCount to the new row, and its comment says this keeps a rebuilt row from triggering another automatic upload. That holds only if the old row has already been asked by the time the copy is made.

The cause is that the count is an int copied by value. After the copy, the two rows have nothing in common. Whatever happens to the old row later is unknown to the new one, and the reverse is true as well. ReadingSendTopicView builds a fresh item and calls copyStateFrom with the old one, while TopicImageDelegate asks isFirstAttempt and then sets the upload state to 1. Those are separate moments, and the list update between them probably leaves the old row on screen for a while, so the old row can be asked after it has been copied.

Take row A, just constructed, and row B, which copies from A straight away. Both hold 0. Under the present lines, A.isFirstAttempt() moves A from 0 to 1 and returns true; B.isFirstAttempt() then moves B from 0 to 1 and also returns true. That is two automatic uploads for one picture. With a shared count, A's call takes the total from 0 to 1 and returns true, and B's call takes it from 1 to 2 and returns false. Asking B first simply swaps the answers, which is just as good.

The order that already works has to keep working. If A is asked once and B copies afterwards, B starts at 1, and its first call gives 2 and false, both today and with the shared count. The visible difference comes if A is asked again after that: today A goes from 1 to 2, whereas now it reads 3. The answer is false in either case, so only someone reading the raw number would notice.

I want the count to live in a small object that copyStateFrom hands over by reference. Taking the larger of the two counts inside copyStateFrom would not help, because in the failing order both are still 0 when the copy happens. Having the new row remember its source would let B look back at A, but A would not learn about B, and each rebuild would keep the previous row alive through a growing chain. A static table keyed by image would outlive the rows, so an image that is removed and picked again could be refused its upload. A shared object has the right lifetime: it lasts as long as some row uses it.

attemptCount is a public field, so I keep it under its name and type rather than replacing it. It becomes the total as this row last saw it, and its comment has to say so, since it can lag behind a call made on a related row. When counting, I start from the larger of the shared total and the row's own value. That way a higher number written straight into the field still counts: a fresh row set to 3 by hand goes to 4 and answers false, exactly as it does now.

The opposite write does change meaning. Setting attemptCount to 0 by hand on a row whose shared total is 1 looks the same as a row that is merely behind, so the next call gives 2 and false. I doubt anything relies on that, but direct writes to the field should be checked. The supported way to start over is copyStateFrom with null, which gives the row a new shared object along with a count of 0 and a null uuid. It also detaches only that row and leaves the others on their old total.

Two smaller cases come out right without special handling. Copying a row from itself keeps its own shared object and changes nothing. If a third row C copies from A after B has used up the attempt, C receives A's lagging 0 in attemptCount but joins the total of 1, so its first call yields 2 and false.

The item extends BaseBean, which is probably serializable, so the new holder has to be serializable too; otherwise, writing an item out could start to fail on the extra field. I leave the uuid as a plain copy. It is a public field that callers read as item.uuid, and it plays no part in deciding whether an upload is the first.

Tests should pin down the failing order from both sides: copy first, then ask A and B, and again B and A, expecting exactly one true each time. I would add the chain through C, the old order where A is asked before the copy, and a null source making a used row answer true again while its former partner still answers false. One thing to check on the screen itself is that a replacement row which now answers false still shows upload progress, since the delegate sets the upload state only behind that check.

@@ -1,7 +1,8 @@
 /*
  * A picked image row in the topic send list. It wraps an ImageMediaEntity and adds per-row state
  * for auto-upload and an optional uuid. copyStateFrom carries that state over when a row is
- * rebuilt for the same image.
+ * rebuilt for the same image: the uuid is copied, while the attempt count is shared from then
+ * on, so that the rows for one image earn a single automatic upload between them.
  */
 package com.qq.ac.android.topic.senddialog;
 
@@ -13,14 +14,20 @@
 import com.qq.ac.android.bean.BaseBean;
 import com.qq.ac.android.bean.ImageMediaEntity;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public final class TopicSendImageItem extends BaseBean {
     public final ImageMediaEntity imageMediaEntity;
     /**
-     * Counts calls to isFirstAttempt, not real uploads.
+     * Counts calls to isFirstAttempt, not real uploads. This is the shared total as this row last
+     * saw it, so it can lag behind calls made on another row for the same image.
      */
     public int attemptCount;
+    /**
+     * The total behind attemptCount. After copyStateFrom, both rows use the same object.
+     */
+    private SharedAttempts sharedAttempts = new SharedAttempts();
     /**
      * Null until generateUuid or copyStateFrom sets it.
      */
@@ -36,17 +43,20 @@
 
     /**
      * This has a side effect: each call counts as an attempt. It returns true only on the first
-     * call after construction, or after copyStateFrom from null or from an item with a count of 0.
-     * For example, the counts go 0→1 (true), then 1→2 (false).
+     * call made among the rows that share a count. A row has a count of its own after construction
+     * or after copyStateFrom from null, and joins the count of any other source it copies from.
+     * For example, the counts go 0→1 (true), then 1→2 (false), whichever of the rows is asked.
      */
     public final boolean isFirstAttempt() {
-        attemptCount++;
+        attemptCount = sharedAttempts.increment(attemptCount);
         return this.attemptCount <= 1;
     }
 
     public final void copyStateFrom(@Nullable TopicSendImageItem item) {
-        // Copying the count keeps a rebuilt row from triggering another automatic upload. A null
-        // source resets the count to 0 and the uuid to null.
+        // The old row can still be asked for its first attempt after this copy, so the number alone
+        // is not enough. Sharing the total keeps the two rows from each triggering an automatic
+        // upload. A null source starts a new total, with the count at 0 and the uuid null.
+        sharedAttempts = item != null ? item.sharedAttempts : new SharedAttempts();
         attemptCount = item != null ? item.attemptCount : 0;
         uuid = item != null ? item.uuid : null;
     }
@@ -61,6 +71,23 @@
 
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The attempt total held in common by a row and the rows rebuilt from it. It is serializable
+     * so that it can be written out together with the item that holds it.
+     */
+    private static final class SharedAttempts implements Serializable {
+        private int total;
+
+        /**
+         * Counts one attempt and returns the new total. Counting goes on from rowCount when that is
+         * higher, so a larger value written straight to attemptCount is respected.
+         */
+        int increment(int rowCount) {
+            total = Math.max(total, rowCount) + 1;
+            return total;
+        }
     }
 
     public final static class Companion {
